When a song list already has rows and fetching the next page fails because of the network, the failed answer goes through the same path as a page that loaded. The user never learns that the request failed, and the footer offers no way to ask for that page again.

Please have the footer say that the network failed and let a tap on it fetch the missing page. Rows already loaded must stay in place, and the server's own "nothing more" answer must not be reported as a failure. First-page failures should look as they do today.

The cause is in the condition that opens the FLUSH_LIST handling. It accepts a message when msg.arg1 is 0, and also when msg.arg1 is anything else as long as mMusicList already has rows. The comment above it says so openly: any other code is still handled as a page. That keeps the rows on screen, which is right, but it also means a dropped connection on a later page is indistinguishable from a real answer once the branch is entered.

Take 40 rows on screen and a response with code 2 and no list. Under the present condition msg.arg1 == 0 is false, but the second half is true because the code is not 0 and the size is 40, so the branch for a loaded page runs. Inside it an empty page probably counts as the end of the list, which would close the footer for good over a temporary network problem. With the new check first, the same message goes to showFooterFailed instead: the footer gets the network text, the spinner goes away and the list's tag becomes 4.

Codes 0 and 1 need care. Code 0 is success, and code 1 appears to mean that the server answered but had no list to give, which is a legitimate end. isLaterPageFailed therefore returns false for both, and with 40 rows and code 1 the message still takes the old branch exactly as it does now. It also returns false when mMusicList is empty, so a first-page failure never reaches the footer and keeps its current handling.

One more case is a response with an error code that nevertheless carries songs. Today such songs go down the page branch, and I don't want to throw them away just because the code looks wrong. The check therefore looks at the response's list too and only reports a failure when it is null or empty.

For the state itself, the footer already works through the tag on mMusicListView: 1 can load, 2 is loading, 3 is finished. A fourth value fits that scheme better than a separate boolean, which would have to be kept in step with the tag. The scroll listener only starts a load when the state is 1, so a 4 is left alone there without any new condition. I give the new value a name, FOOTER_LOAD_FAILED, because it is written in one place and compared in another, and I extend the comment listing the states.

The simpler alternative is to put the tag back to 1 after a failure and let the next scroll try again. I decide against it because the user would still not be told anything, and while offline every scroll that stops at the bottom would fire another request. An explicit tap makes the retry deliberate and gives the failure text a reason to stay on screen until then.

The tap goes on the footer view through a click listener set in initViews, right after its text and progress views are looked up. It acts only when the tag equals 4, so tapping while a page loads, or after the list is finished, does nothing. It moves the footer to loading before calling getMusicList, so a quick second tap finds state 2 and cannot start a duplicate fetch. The scroll listener needs the same three steps, tag 2, loading text and visible spinner, so both now use showFooterLoading rather than keeping two copies.

There is a side effect that callers would notice. A failed later page no longer passes through the loaded-page branch, so whatever that branch does after a page arrives does not happen for a failure. That probably includes starting playback for lists opened from the web, and restarting a song because a request failed would be wrong anyway. When the retry succeeds, its answer takes the normal branch, so that work happens at that point.

Several screens extend this class and each supplies its own getMusicListById, so the meaning of the codes depends on them. I rely on everything other than 0 and 1 being a failure; it still has to be checked that no service uses another code for an ordinary end of list. If one did, its footer would show the network text where it should say the list is complete. The footer reuses R.string.online_not_network, so no new text is needed, though a wording that mentions tapping could follow later.

A test should pin down the split with 40 rows loaded. Code 2 with a null list gives tag 4 and still 40 rows, code 1 does not give tag 4, and code 2 with a non-empty list goes through as a page. With no rows, code 2 must not touch the footer. After a failure, one tap should set tag 2 and start one fetch, a second tap should start none, and a scroll stopping at the bottom while the tag is 4 should start none either.

@@ -72,6 +72,12 @@
 	private static final int PLAYING_FLAG_HIDDEN = 0x1099;
 
 	private static final int FLUSH_LIST_NO_LOAD_MORE = 0x1089;
+
+	/**
+	 * Footer state kept in the tag of mMusicListView after a later page failed to load; a tap on
+	 * the footer then requests that page again.
+	 */
+	private static final int FOOTER_LOAD_FAILED = 4;
 	
 	private LoadView mLoadView;
 
@@ -214,12 +220,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// arg1 is the response code: 0 means success, and any other code is still handled as a
-			// page when rows are already shown.
+			// arg1 is the response code: 0 means success. When rows are already shown, a network
+			// failure without songs only changes the footer, and any other answer is handled as a
+			// page.
 			if (msg.what == FLUSH_LIST)
 			{
 				mLoadView.setVisibility(View.GONE);
-				if (msg.arg1 == 0
+				if (isLaterPageFailed((ResultInfo) msg.obj))
+				{
+					showFooterFailed();
+				}
+				else if (msg.arg1 == 0
 						|| (msg.arg1 != 0 && mMusicList.size() > 0))
 				{ // 有列表
 
@@ -531,6 +542,21 @@
 				R.id.listview_foot_more);
 		mLoadMoreProgress = (ProgressBar) mListFooter.findViewById(
 				R.id.listview_foot_progress);
+		mListFooter.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed page is retried; in every other footer state a tap does nothing.
+				if (Integer.valueOf(FOOTER_LOAD_FAILED).equals(mMusicListView.getTag()))
+				{
+					showFooterLoading();
+					getMusicList();
+				}
+			}
+
+		});
 		mListHeader = View.inflate(mContext, R.layout.music_list_header_layout, null);
 		mListHeader.invalidate();
 		
@@ -623,14 +649,11 @@
 					state = mMusicListView.getTag().toString();
 				}
 				
-				// 列表状态：1 可加载更多，2 加载中，3 已全部加载
+				// 列表状态：1 可加载更多，2 加载中，3 已全部加载，4 加载失败（点击重试）
 				int lvDataState = Integer.parseInt(state);
 				if (loadMore) {
 					if (lvDataState == 1) {
-						mMusicListView
-								.setTag(Integer.valueOf(2));
-						mLoadMoreText.setText(R.string.load_ing);
-						mLoadMoreProgress.setVisibility(View.VISIBLE);
+						showFooterLoading();
 						// A size that is a multiple of 20 means the last page was full: at 40 rows
 						// page 3 is requested, while at 45 rows with mAllLoaded the footer is
 						// closed.
@@ -731,6 +754,34 @@
 	}
 
 	/**
+	 * True when rows are already shown and the response is a network failure without songs. Code 1
+	 * is the server's answer that there is no list, so it does not count as a failure.
+	 */
+	private boolean isLaterPageFailed(ResultInfo resultInfo)
+	{
+		if (resultInfo.code == 0 || resultInfo.code == 1 || mMusicList.size() == 0)
+		{
+			return false;
+		}
+		ArrayList<?> datas = (ArrayList<?>) resultInfo.object;
+		return datas == null || datas.size() == 0;
+	}
+
+	private void showFooterLoading()
+	{
+		mMusicListView.setTag(Integer.valueOf(2));
+		mLoadMoreText.setText(R.string.load_ing);
+		mLoadMoreProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterFailed()
+	{
+		mMusicListView.setTag(Integer.valueOf(FOOTER_LOAD_FAILED));
+		mLoadMoreText.setText(R.string.online_not_network);
+		mLoadMoreProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The full-screen loading view appears only for the first page; later pages show progress in
 	 * the footer.
 	 */
